On wide screens the chart options dialog wastes most of its space. The program filter and the two axis lists each show one option per row, however wide the list is. On a tablet or a phone in landscape, this means short labels, a lot of empty width and more scrolling than necessary.

Each list should show its options in two or three columns when it is wide enough to give every column at least 280dp, and never in more than three. Narrower lists should keep their single column. The order of options and what a tap does should stay the same.

The dialog shows three option lists: the program filter, the left axis and the right axis. Each gets a plain LinearLayoutManager built from the context, so each is a single vertical column whatever its width. The header comment calls the dialog full-screen, and the comment in onStart says MATCH_PARENT on both sides fills the screen. On a large or rotated display the lists can therefore become very wide while still putting one option on each line.

The need comes entirely from that choice of layout manager. The adapters take a section and the view model, and nothing in their construction depends on how rows are arranged. That makes the layout manager the right place for this: the options, their order and the writes to the view model can stay as they are while only the positions change.

GridLayoutManager fits because it comes from the RecyclerView library already in use and fills each row before starting the next. With one span it gives the same arrangement as the vertical list on a phone, so narrow screens need no separate path. With two spans the first two options share the first row, the next two share the second, and so on, which keeps the adapter's order.

I could read the screen width from the configuration once and pick a fixed count. That is shorter, but it assumes every list spans the whole dialog. The layout resource might put the two axis lists side by side, and then a count based on the screen would make the columns too narrow. Measuring each list's own width is right in either arrangement. It also follows the list if the window is resized without the fragment being recreated.

The timing of that measurement matters. When onActivityCreated assigns the layout managers, the views normally have no size yet, so a count worked out there would be based on zero. A layout-change listener would know the size, but it would have to change the span count after a pass had already finished, forcing a second one and possibly a visible jump. Overriding onLayoutChildren avoids both: the manager knows its width by then, and setting spanCount before calling super means the same pass places the items with the right count. RecyclerView holds back layout requests made while it lays out its children, so the setter does not start a loop, and setting an unchanged count does nothing.

The arithmetic is simple. I subtract the left and right padding from the width, divide by the minimum column width in pixels, and clamp the result to between one and three. At density 2 the 280dp minimum is 560 pixels. A list 720 pixels wide without padding shows one column today, and 720 / 560 still gives one. A list 1600 pixels wide also shows one column today, but 1600 / 560 gives two, so each option takes about 800 pixels instead of the full width.

The clamp covers both ends. At 2560 pixels and the same density the division gives four, and the limit brings it down to three so that a short list does not become one thin row of options on a large tablet. At the low end, a list measured without a known width can report zero, and padding could even make the usable width negative. Both come out as one column, which matters because GridLayoutManager rejects a span count below one.

Each RecyclerView needs its own manager, since a layout manager can be attached to only one list at a time. I make the manager an inner class so it can take the context and display density from the fragment, and create three instances where the three linear managers are created today. Using requireContext there is safe, because that method already relies on requireView and both hold while the fragment is attached with its view. Nothing changes for the coordinator, which calls newInstance() with no arguments and shows the result in its own transaction.

One thing I still have to check is the row layout the adapter inflates. It probably stretches to the width it is given, in which case it adapts to a narrower cell without any work. A row with a fixed width would need a look on a tablet. Long labels may also wrap sooner in a column than across the full screen, and the 280dp minimum is meant to keep that rare.

I keep the column arithmetic in a small internal function, so a test can pin it down without laying out any views. With a minimum of 560, it should check that 0 and 720 give one, 1119 gives one and 1120 gives two, 1600 gives two, and 2560 gives three. A test on a device could then confirm that a wide list puts its second option beside the first, and that tapping an option in the second column still selects that option.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with three option lists for the results chart: a program filter and
  * the left and right axis columns. It takes its view model from WorkoutCoordinator in onCreate.
  * Later it builds one adapter per section over that same view model, so a tap in any list writes
- * straight into it.
+ * straight into it. Each list arranges its options in columns when it is wide enough for more
+ * than one.
  */
 package taldarel.application.workout.results.detail.chart
 
@@ -13,7 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
@@ -24,6 +25,20 @@
 class WorkoutResultsChartOptionsFragment : DialogFragment() {
 
     companion object {
+        // An option label stays readable down to this width, so no column gets narrower than it
+        // unless the list itself is.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // More columns than this would turn a short list into a single thin row on a large tablet.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into [usableWidth] when each needs [minColumnWidth], both in
+         * pixels. The result is at least 1, even for a list that has no width yet.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun newInstance() =
             WorkoutResultsChartOptionsFragment().apply {
@@ -68,9 +83,10 @@
         listViewLeft = requireView().findViewById(R.id.leftAxisOptions)
         listViewRight = requireView().findViewById(R.id.rightAxisOptions)
 
-        filter.layoutManager = LinearLayoutManager(context)
-        listViewLeft.layoutManager = LinearLayoutManager(context)
-        listViewRight.layoutManager = LinearLayoutManager(context)
+        // A layout manager serves only one list, and each list picks its columns from its own width.
+        filter.layoutManager = OptionsLayoutManager()
+        listViewLeft.layoutManager = OptionsLayoutManager()
+        listViewRight.layoutManager = OptionsLayoutManager()
 
         // All three adapters share one view model, but each redraws only its own list on a tap.
         adapterFilter = WorkoutResultsChartOptionsAdapter(WorkoutResultsChartOptionsAdapter.Section.Filter, viewModel)
@@ -89,6 +105,24 @@
         }
     }
 
+    /**
+     * Lays the options out row by row, in as many columns as the width of the list allows. A narrow
+     * list gets one column and looks like a plain vertical list.
+     */
+    private inner class OptionsLayoutManager : GridLayoutManager(requireContext(), 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only once the list is being laid out. Setting the span count
+            // before super lets this same pass place the options in the right columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(usableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window is sized and given its slide animation in onStart, once the dialog
